Both profile tests open the profile screen with the same two lines, repeating the shell package name and the activity class. A change to how the profile is launched has to be made twice and kept identical. One shared way to open the screen is wanted.

Each test starts the profile the same way. It builds an Intent whose class name points at PersonInfoActivity inside the "com.dalvano.nest_tree.shell" package, then runs Robolectric.buildActivity(PersonInfoActivity.class, intent).setup().get(). The first test does this right after signIn(MOBILE). The second does it after granting the camera permission. The two copies match character for character. If the shell package or the launch setup ever changes, both have to be edited, and missing one would leave one test launching differently from the other.

I'll move the launch into a private helper, openProfile, that returns the set-up PersonInfoActivity. Each test then gets it in a single line. I'm deliberately leaving signIn and the permission grant out of the helper. The second test needs the bean that signIn returns, and it must grant CAMERA before the activity is built, so the two tests differ before the launch. Only the launch itself is shared. I'm also leaving the editor opening (a click on a row, then next(info)) alone. It only occurs inside the first test, and extracting it would not remove any duplication between tests.

Nothing the tests check changes. The helper builds the same Intent and calls the same Robolectric chain, so the first test still opens the profile as the user signed in by signIn(MOBILE). The second test still grants CAMERA before the build, because its grant line stays ahead of the call. The Intent and Robolectric imports are still used, now only inside the helper. The helper is an instance method next to the tests, which avoids any question of static access to what AppTest provides.

For the nickname test, signIn("13800000004") followed by the launch gives a PersonInfoActivity whose cmEditorName row opens the name editor. With the helper, the same activity comes back from openProfile(), and every assertion after it runs against it unchanged. For the avatar test, the activity returned still exposes getBottomDialog() as before.

@@ -29,11 +29,16 @@
 
     private static final String MOBILE = "13800000004";
 
+    /** Launches the profile screen through the shell and returns it once set up. */
+    private PersonInfoActivity openProfile() {
+        Intent intent = new Intent().setClassName("com.dalvano.nest_tree.shell", PersonInfoActivity.class.getName());
+        return Robolectric.buildActivity(PersonInfoActivity.class, intent).setup().get();
+    }
+
     @Test
     public void nicknameAndSexAreSaved() {
         signIn(MOBILE);
-        Intent intent = new Intent().setClassName("com.dalvano.nest_tree.shell", PersonInfoActivity.class.getName());
-        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class, intent).setup().get();
+        PersonInfoActivity info = openProfile();
 
         info.findViewById(R.id.cmEditorName).performClick();
         EditorInfoActivity name = next(info);
@@ -64,8 +69,7 @@
     public void aPickedPictureBecomesTheAvatar() throws Exception {
         String before = signIn(MOBILE).getHeadimgurl();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Intent intent = new Intent().setClassName("com.dalvano.nest_tree.shell", PersonInfoActivity.class.getName());
-        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class, intent).setup().get();
+        PersonInfoActivity info = openProfile();
 
         info.findViewById(R.id.ivAvatar).performClick();
         // Idling the main looper lets the bottom dialog opened by the avatar tap show before its
